The harvest test for the EEE ore computes its expected result as "the held tool's tier level equals two". That contradicts the rule in its own name: the mod's own EEE pickaxe sits at tier level 99 and, by that reasoning, could never mine the ore. Tiers above two are never tried, and nothing shows that a tool outside the main hand is ignored. The tests for features and E spawning claim "every biome" and "everywhere", but they only fire one invented biome. The tests should check these rules as their names state them.

The ore test holds a diamond-like item, `tool(1)` and `tool(2)` in inventory slot 0. For each one it expects `canHarvestBlock` to equal `held != Items.f_42415_ && ((TieredItem) held).m_43314_().m_6604_() == 2`. The name says the ore "needs tier two", which is a minimum. The oracle encodes an exact match instead. Because only levels 1 and 2 are sampled, the wrong oracle never fires, but it is still wrong. If anyone adds a higher tier to the list, the test demands the wrong answer. A test that would reject correct behaviour for the first new input is a bug in the test.

The clearest example comes from the file itself. The tier check in another test pins the EEE pickaxe at level 99. Under the current oracle, holding it gives `99 == 2`, so the test expects false and claims the mod's own pickaxe cannot mine the mod's own ore. A made-up `tool(3)` gives `3 == 2`, which is false again. Under a threshold oracle both give true. `tool(1)` stays false, `tool(2)` stays true, and the diamond item stays false.

I also want to drop the identity comparison against `Items.f_42415_` followed by the blind cast. It only works while that item is the one non-tiered entry. A pattern match, `held instanceof TieredItem tiered && tiered.m_43314_().m_6604_() >= 2`, expresses "a tiered tool of at least level two" directly. It needs no special case and does not crash if another plain item joins the list. The project already uses records and `toList()`, so pattern matching in `instanceof` is fine here. `TieredItem` is already covered by the `net.minecraft.world.item.*` import.

I will add `tool(3)` and `EModItems.EEE_PICKAXE.get()` to the held items. The pickaxe matters most, because it ties the rule to the real content. I will not add the hoe or sword, although they are tiered too. The test's existing oracle already treats any tiered item alike, so they add nothing new. They would only tie the test further to how the block recognises tools. Each assertion gets the held item as its message, so a failure says which tool disagreed.

The name also says "in the main hand", but every probe writes slot 0 and nothing else. A block that scanned the whole inventory would pass today. After the loop I will put the plain item back in slot 0 and a tier-two tool in slot 1, then assert that harvesting is refused. The existing checks treat slot 0 as the main hand, since writing a tool there flips the result. The beeree test writes to and reads from slot 0 as a normal inventory slot and replaces every slot, so the list is probably the full player inventory. Slot 1 therefore exists.

The second gap is breadth. `bothFeaturesAreAddedToEveryBiome` posts one `BiomeLoadingEvent` for `e:any_biome` and checks one ore feature under `UNDERGROUND_ORES` and one wetar feature under `LAKES`. `eSpawnsEverywhereWithItsAttributesGoalsSoundsPacketEggAndRenderer` does the same for the monster spawner entry. A listener that filtered by biome name or category, for instance one that skipped the nether or the end, would pass both unchanged. The names promise more than the checks deliver.

I will add one shared list of biome names next to `POS` and `SOUND`. It will hold the invented name plus overworld, ocean, nether and end names. Both tests will loop over it and post a fresh event per name. A shared constant keeps the two tests from drifting apart, and it gives one place to add a name later. Each assertion carries the biome name as its message. I keep the exact expected lists, one entry per biome, so duplicate registration is still caught per event.

For example, the event for `minecraft:the_end` must yield exactly `List.of(EEEOreFeature.placedFeature())` under ores and `List.of(WetarFeature.placedFeature())` under lakes. Its monster spawns must be exactly `SpawnerData(type, 20, 1, 3)`. For `e:any_biome` the expectations are what they are today. The only difference is that the same expectations now hold for every listed name. The lake placement test, which decides which dimensions actually get lakes, is a separate concern, and the placement checks do not change.

I am keeping every existing assertion. The ore still drops the ingot, emits light 15 and plays the shared sound. The rest of the spawn test still checks attributes, goals, sounds, packet and renderer, reusing `type` from before the loop. Nothing here touches production code, and no name other files could use is renamed. The only new member is the biome list, which is package-private and local to this test class.

Once done, the tests will pin down that the ore accepts any tiered tool at level two or above. That includes the EEE pickaxe. The ore will still refuse levels below two, non-tiered items and tools that are not in the main hand. Both features and the E spawn entry must also appear, exactly once, in every listed biome, wherever it sits.

@@ -46,6 +46,8 @@
 class ModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static final ResourceLocation SOUND = new ResourceLocation("e:eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
+	static final List<ResourceLocation> BIOMES = List.of(new ResourceLocation("e:any_biome"), new ResourceLocation("minecraft:plains"), new ResourceLocation("minecraft:deep_ocean"),
+			new ResourceLocation("minecraft:nether_wastes"), new ResourceLocation("minecraft:the_end"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -91,10 +93,14 @@
 		Level level = new Level(Level.f_46428_);
 		Player player = new Player(level);
 		assertFalse(ore.canHarvestBlock(ore.m_49966_(), level, POS, player));
-		for (Item held : List.of(Items.f_42415_, tool(1), tool(2))) {
+		for (Item held : List.of(Items.f_42415_, tool(1), tool(2), tool(3), EModItems.EEE_PICKAXE.get())) {
 			player.m_150109_().f_35974_.set(0, new ItemStack(held));
-			assertEquals(held != Items.f_42415_ && ((TieredItem) held).m_43314_().m_6604_() == 2, ore.canHarvestBlock(ore.m_49966_(), level, POS, player));
-		}
+			boolean expected = held instanceof TieredItem tiered && tiered.m_43314_().m_6604_() >= 2;
+			assertEquals(expected, ore.canHarvestBlock(ore.m_49966_(), level, POS, player), String.valueOf(held));
+		}
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42415_));
+		player.m_150109_().f_35974_.set(1, new ItemStack(tool(2)));
+		assertFalse(ore.canHarvestBlock(ore.m_49966_(), level, POS, player));
 		assertSame(EModItems.EEE_INGOT.get(), ore.m_7381_(ore.m_49966_(), new LootContext.Builder(level)).get(0).m_41720_());
 		assertEquals(15, ore.m_7753_(ore.m_49966_(), level, POS));
 		assertEquals(SOUND, ore.m_49962_(ore.m_49966_()).m_56775_().m_11660_());
@@ -184,9 +190,11 @@
 
 	@Test
 	void bothFeaturesAreAddedToEveryBiome() {
-		BiomeLoadingEvent event = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("e:any_biome")));
-		assertEquals(List.of(EEEOreFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(List.of(WetarFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES));
+		for (ResourceLocation name : BIOMES) {
+			BiomeLoadingEvent event = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(name));
+			assertEquals(List.of(EEEOreFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), name.toString());
+			assertEquals(List.of(WetarFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES), name.toString());
+		}
 	}
 
 	static EEntity spawn() {
@@ -196,8 +204,10 @@
 	@Test
 	void eSpawnsEverywhereWithItsAttributesGoalsSoundsPacketEggAndRenderer() throws Exception {
 		EntityType<EEntity> type = EModEntities.E.get();
-		BiomeLoadingEvent biome = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("e:any_biome")));
-		assertEquals(List.of(new MobSpawnSettings.SpawnerData(type, 20, 1, 3)), biome.getSpawns().getSpawner(MobCategory.MONSTER));
+		for (ResourceLocation name : BIOMES) {
+			BiomeLoadingEvent biome = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(name));
+			assertEquals(List.of(new MobSpawnSettings.SpawnerData(type, 20, 1, 3)), biome.getSpawns().getSpawner(MobCategory.MONSTER), name.toString());
+		}
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(type));
 		assertSame(type, ((ForgeSpawnEggItem) EModItems.E_SPAWN_EGG.get()).m_43228_(null));
 		EEntity e = spawn();
